The share menu handler only works when it is given an Activity. For any other context, such as the application context, a service or a themed wrapper around an Activity, choosing a share target crashes. Either the launch is rejected for lacking a new task, or the forced cast to Activity fails after the launch. The four menu positions are also handled by four copies of the same launch code that differ in a single number. The handler should open the share screen from any context, keep the slide transition whenever an Activity is available, and still ignore out-of-range positions.

Today `onItemSelected` switches on the menu position. Each of the cases 0 to 3 builds an `Intent` for `WXEntryActivity` with the same five extras and passes that `Intent` to `context.startActivity`. It then casts `context` to `Activity` so it can call `overridePendingTransition` with the slide-in-right and slide-out-left animations. The only difference between the cases is the literal given as `sharedID`, and it always equals `pos`. The field comment says so plainly: the context must be an Activity, and anything else throws `ClassCastException`.

That requirement is the real weakness. A share menu is easy to build from a context that is not itself an Activity. The application context is one example, and a `ContextThemeWrapper` around the current Activity is another, because dialogs and popups often receive one. With a non-Activity context, Android probably refuses `startActivity` outright, since no `FLAG_ACTIVITY_NEW_TASK` is set. If it does get past that, the cast on the next line fails anyway. Either way a user tap ends in a crash instead of a share.

The duplication matters because it makes a fix four times larger. Any change to how the launch happens would have to be copied into all four branches and kept in step by hand. So I treat this as a rewrite of the dispatch. There is one launch routine that takes the shared id. `onItemSelected` only checks that the position is one of the share targets and hands it over. The bound becomes a named constant of 4 next to the fields, so the range check reads as "position below the number of targets" and not as a bare literal.

For the context problem I considered a plain `instanceof Activity` test. That misses the themed-wrapper case, where an Activity is present but hidden behind one or more `ContextWrapper` layers. I add a small static helper that walks `getBaseContext()` for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first step. Application and service contexts unwrap to a base context that is not a wrapper, so the loop ends with null. This needs a new import of `android.content.ContextWrapper`.

When an Activity is found, the launch goes through that Activity's `startActivity`, followed at once by `overridePendingTransition`. That keeps the ordering the existing comment insists on, so the transition still applies to this launch. The intent is still built against the original `context`, which is fine because only the component matters there. When no Activity is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from `context` without a transition. There is no window of ours to animate, and the flag is what Android needs to accept the start from outside an Activity.

I considered rejecting non-Activity contexts in the constructor instead. That would only move the crash earlier and would not meet the need. The callers that build the menu from a wrapper or application context want the share to happen. Silently dropping the tap would also be worse than launching in a new task, because the user would get no response at all.

Take `pos` 2 with an Activity context. Before the change, the code launches `WXEntryActivity` with `sharedID` 2 and the other four extras, then applies the slide transition. After the change, `findActivity` returns that same Activity, the same extras are set with `sharedID` 2, no flag is added, and the same transition runs. Now take `pos` 0 with the application context. Before the change, the tap most likely fails inside `startActivity`, or at the latest at the cast. After the change, the intent carries `sharedID` 0 and `FLAG_ACTIVITY_NEW_TASK`, the share screen opens, and no transition is requested. For `pos` 4 or `pos` -1 nothing happens, both before and after, because the range check returns early, just as the old switch had no matching case.

A few edge cases need thought. A wrapper whose base context is null makes the loop stop at null, because null is not an instance of `ContextWrapper`. That yields the no-Activity path, and the outcome then depends on `context.startActivity` as before. The extra keys "content", "pic", "sharedID", "task_id" and "type" stay exactly as they are, because `WXEntryActivity` reads them. The animation resources stay unchanged too. The class keeps its name, constructor signature and `ItemSelectListener` contract, so anything constructing it still compiles.

Comments need mending along with the code. The header should describe the two launch paths. The field comment on `context` must stop claiming that only an Activity works. The comment about the four cases is replaced by one that explains why the position doubles as the shared id. The ordering comment moves into the Activity branch, where it still describes the code next to it.

A test should pin down four things. With an Activity, each position from 0 to 3 yields an intent with the matching `sharedID`, no `FLAG_ACTIVITY_NEW_TASK`, and a pending-transition call. With a `ContextThemeWrapper` around an Activity, the behaviour matches the direct Activity case. With an application context, the intent carries the new-task flag and no transition is attempted. Positions 4 and -1 start nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice in a share menu. Positions 0 to 3 each open WXEntryActivity with the share
- * text, picture URL, task id, share type and a sharedID equal to the position, then apply a
- * slide-in-from-right transition. Any other position does nothing.
+ * text, picture URL, task id, share type and a sharedID equal to the position. When the context
+ * is, or wraps, an Activity, the launch goes through that Activity with a slide-in-from-right
+ * transition; any other context starts the share screen in a new task without a transition.
+ * Any other position does nothing.
  */
 package com.zalridex.mobile.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalridex.mobile.R;
@@ -14,9 +17,12 @@
 
 final class ShareClickListener implements ItemSelectListener {
 	
+	/** Number of share targets in the menu; positions 0 up to this value each launch a share. */
+	private static final int SHARE_TARGET_COUNT = 4;
+	
 	/**
-	 * Must be an Activity, because each branch casts it to call overridePendingTransition; any
-	 * other Context throws ClassCastException.
+	 * Any Context works. If it is, or wraps, an Activity, the share screen opens through that
+	 * Activity with a transition; otherwise it is started in a new task without one.
 	 */
 	private final Context context;
 	private final String shareContent;
@@ -35,56 +41,45 @@
 	
 	@Override
 	public final void onItemSelected(int pos) {
-		// The four cases differ only in sharedID: pos 2, for example, sends sharedID 2 with the
-		// same other extras.
-		switch (pos) {
-		case 0: {
-			Intent iShare = new Intent(context, WXEntryActivity.class);
-			iShare.putExtra("content", shareContent);
-			iShare.putExtra("pic", picUrl);
-			iShare.putExtra("sharedID", 0);
-			iShare.putExtra("task_id", taskId);
-			iShare.putExtra("type", shareType);
+		// Share targets differ only in sharedID, which equals the menu position: pos 2, for
+		// example, sends sharedID 2 with the same other extras.
+		if (pos < 0 || pos >= SHARE_TARGET_COUNT) {
+			return;
+		}
+		startShare(pos);
+	}
+	
+	private void startShare(int sharedId) {
+		Intent iShare = new Intent(context, WXEntryActivity.class);
+		iShare.putExtra("content", shareContent);
+		iShare.putExtra("pic", picUrl);
+		iShare.putExtra("sharedID", sharedId);
+		iShare.putExtra("task_id", taskId);
+		iShare.putExtra("type", shareType);
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			// The transition override follows startActivity, as Android requires for it to apply
 			// to that launch.
+			activity.startActivity(iShare);
+			activity.overridePendingTransition(
+					R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			// Outside an Activity there is no task to join and no window to animate.
+			iShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(iShare);
-			((Activity)context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
-		} break;
-		case 1: {
-			Intent iShare = new Intent(context, WXEntryActivity.class);
-			iShare.putExtra("content", shareContent);
-			iShare.putExtra("pic", picUrl);
-			iShare.putExtra("sharedID", 1);
-			iShare.putExtra("task_id", taskId);
-			iShare.putExtra("type", shareType);
-			context.startActivity(iShare);
-			((Activity)context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
-		} break;
-		case 2: {
-			Intent iShare = new Intent(context, WXEntryActivity.class);
-			iShare.putExtra("content", shareContent);
-			iShare.putExtra("pic", picUrl);
-			iShare.putExtra("sharedID", 2);
-			iShare.putExtra("task_id", taskId);
-			iShare.putExtra("type", shareType);
-			context.startActivity(iShare);
-			((Activity)context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
-		} break;
-		case 3: {
-			Intent iShare = new Intent(context, WXEntryActivity.class);
-			iShare.putExtra("content", shareContent);
-			iShare.putExtra("pic", picUrl);
-			iShare.putExtra("sharedID", 3);
-			iShare.putExtra("task_id", taskId);
-			iShare.putExtra("type", shareType);
-			context.startActivity(iShare);
-			((Activity)context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.slide_out_left);
-		} break;
 		}
 	}
 	
+	/** Returns the Activity that ctx is or wraps, or null if there is none. */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
 }
